InstallerViewModel has two constructors that build incompatible shapes, and every method silently assumes one of them. Calling install on an instance built without an Application, or a reset or status method on one built with an Application, fails with a bare ClassCastException. Worse, several of those methods have already written to apkFlow or appFlow when they fail, leaving the screen half updated. Each method should check which shape it was given before touching any state, and fail with an IllegalStateException that names the constructor the call needs. Correct uses should behave exactly as today.

The class carries two constructors that leave the same fields in quite different states. The one taking an Application stores the context and the zl0 as plain objects and starts a TaskCoroutine. The no-argument one puts yk5 holders into applicationContext and uiState. Every method then casts one of those fields to the type it expects: install casts applicationContext to Application, and resetProgress, resetAll and the three status setters cast applicationContext and uiState to yk5. Nothing records which shape an instance has, so the only check is the JVM's cast.

That check comes late. resetProgress calls appFlow.j(null) before its first cast, so on the Application shape it clears the progress holder and then throws ClassCastException. resetAll first does apkFlow.k(null, bd1.a), and on the Application shape apkFlow started at cr3.a, so the failure leaves it holding bd1.a, a value that shape never set itself. setUrlStatus, setErrorStatus and setDoneStatus all publish their new status into apkFlow before the cast on applicationContext fails. A caller who uses the wrong instance gets an unhelpful exception and a partly changed screen state.

Take an instance built with an Application and call setUrlStatus("x"). Today apkFlow receives a new cd1("x"), then casting the Application to yk5 throws ClassCastException. With the change, the first statement asks for the context holder, the shape check fails, and an IllegalStateException says that status and reset calls need an instance built with InstallerViewModel(). apkFlow still holds whatever it had.

The other direction: build with the no-argument constructor and call install. Today the cast of the yk5 holder to Application throws ClassCastException as the first argument of hd2.I.r is evaluated. With the change, requireApplication throws IllegalStateException there instead, saying install needs InstallerViewModel(Application, zl0). Here the timing hardly moves, since no ResultSink or ScanCall was built before the throw either. The gain is the message.

I considered detecting the shape each time with instanceof on applicationContext, but an Application shape built with a null context would be misread, and the intent is clearer when each constructor says what it built. So I add a private final boolean installShape. It is set to true as the first statement of the Application constructor and to false as the first statement of the no-argument one. In the Application constructor that matters: TaskCoroutine receives this through iu2.u at the end, and the coroutine probably calls back into the view model, so the flag must already be set. Putting it first keeps that safe.

Next come small private helpers. requireApplication checks the flag and returns the cast Application. contextHolder and counterHolder run requireHolderShape and return applicationContext or uiState cast to yk5. Routing every cast through them gives one place for the message, and the bare casts leave the methods.

To stop the half-written state, every method fetches the holders it needs before any write. resetProgress and resetAll fetch both the context and counter holders up front. The status setters fetch the context holder before building their apkFlow update, and setDoneStatus also fetches the counter holder. Once the checks pass, each method writes in its old order: appFlow or apkFlow first, then the context holder, then the counter. So on a correctly built instance every observable value and its order of emission stay the same.

I also looked at merging the three status setters into one method taking the status object. I do not know the exact parameter type of yk5.k, and that change would not help this task, so I leave the bodies as they are apart from the holder fetch.

The header comment says each method works only with the matching constructor. That stays true, but it now also has to say the mismatch is detected and reported before anything is written. The comment in resetProgress gains a short note to the same effect. The comment on the TaskCoroutine call in the constructor stays correct.

Callers that use the matching constructor see no difference. The view model is reached as InstallViewModel.fileState and through the coroutine's input, and both probably use it in the shape it was built for. The only change a caller can notice is on the wrong shape: IllegalStateException instead of ClassCastException, and no state changed first. Anything that caught ClassCastException here would have to be rechecked, though that seems unlikely.

A test should build each shape and call each method that needs the other shape. It should assert IllegalStateException, and assert that apkFlow and appFlow read the same after the call as before. For the Application shape that means apkFlow still reads cr3.a after resetAll and setUrlStatus, and appFlow still reads xm1.j after resetProgress. A second group should run resetAll, setDoneStatus and resetProgress on the no-argument shape and check the holders reach bd1.a or ed1.a, null and 0 as they do today.

@@ -2,9 +2,10 @@
  * Holds installer state in yk5 holders, each exposed through a read view made by mm0.j, and runs
  * an install through hd2.I.r. The two constructors build different shapes. The one taking an
  * Application stores it directly and starts TaskCoroutine on uiState, while the no-argument one
- * turns applicationContext and uiState into yk5 holders. The reset and status methods cast those
- * fields to yk5, and install casts applicationContext to Application, so each method works only
- * with the constructor that matches it.
+ * turns applicationContext and uiState into yk5 holders. Each instance remembers which shape it
+ * has: install needs the Application shape, and the reset and status methods need the holder
+ * shape. Calling a method on the wrong shape throws IllegalStateException naming the constructor
+ * to use, before any holder is written.
  */
 package unnamed;
 
@@ -23,8 +24,11 @@
     public Object applicationContextFlow;
     public final ci4 progressFlow;
     public final Object uiState;
+    // True when built from an Application (install shape), false for the holder shape.
+    private final boolean installShape;
 
     public InstallerViewModel(Application context, zl0 uiState) {
+        this.installShape = true;
         this.applicationContext = context;
         this.uiState = uiState;
         this.apkFlow = ue3.f(cr3.a);
@@ -39,6 +43,7 @@
     }
 
     public InstallerViewModel() {
+        this.installShape = false;
         this.apkFlow = ue3.f(bd1.a);
         this.apkFlowFlow = mm0.j(this.apkFlow);
         this.appFlow = ue3.f(null);
@@ -53,21 +58,25 @@
 
     public void resetProgress() {
         // Clears progress without touching apkFlow; resetAll also puts apkFlow back to its
-        // starting value, bd1.a.
+        // starting value, bd1.a. Both check the shape before writing anything.
+        yk5 context = contextHolder();
+        yk5 counter = counterHolder();
         this.appFlow.j(null);
-        ((yk5) this.applicationContext).j(null);
-        ((yk5) this.uiState).k(null, 0);
+        context.j(null);
+        counter.k(null, 0);
     }
 
     public void resetAll() {
+        yk5 context = contextHolder();
+        yk5 counter = counterHolder();
         yk5 mutableState = this.apkFlow;
         mutableState.k(null, bd1.a);
-        ((yk5) this.applicationContext).j(null);
-        ((yk5) this.uiState).k(null, 0);
+        context.j(null);
+        counter.k(null, 0);
     }
 
     public Object install(Uri uri, List<String> list, List<String> list2, String str, String str2, tp5 tp) {
-        Object result = hd2.I.r((Application) this.applicationContext, uri, list, list2, str, str2,
+        Object result = hd2.I.r(requireApplication(), uri, list, list2, str, str2,
                 new ResultSink(this, 0), new ResultSink(this, 1), new ScanCall(5, this), tp);
         // A suspended call passes COROUTINE_SUSPENDED back so the caller suspends too; any
         // finished result is replaced by n96.a.
@@ -78,23 +87,52 @@
     }
 
     public void setUrlStatus(String str) {
+        yk5 context = contextHolder();
         cd1 status = new cd1(str);
         yk5 mutableState = this.apkFlow;
         mutableState.k(null, status);
-        ((yk5) this.applicationContext).j(null);
+        context.j(null);
     }
 
     public void setErrorStatus(String str) {
+        yk5 context = contextHolder();
         fd1 status = new fd1(str);
         yk5 mutableState = this.apkFlow;
         mutableState.k(null, status);
-        ((yk5) this.applicationContext).j(null);
+        context.j(null);
     }
 
     public void setDoneStatus() {
+        yk5 context = contextHolder();
+        yk5 counter = counterHolder();
         yk5 mutableState = this.apkFlow;
         mutableState.k(null, ed1.a);
-        ((yk5) this.applicationContext).j(null);
-        ((yk5) this.uiState).k(null, 0);
+        context.j(null);
+        counter.k(null, 0);
+    }
+
+    private Application requireApplication() {
+        if (!this.installShape) {
+            throw new IllegalStateException(
+                    "install needs an InstallerViewModel built with InstallerViewModel(Application, zl0)");
+        }
+        return (Application) this.applicationContext;
+    }
+
+    private yk5 contextHolder() {
+        requireHolderShape();
+        return (yk5) this.applicationContext;
+    }
+
+    private yk5 counterHolder() {
+        requireHolderShape();
+        return (yk5) this.uiState;
+    }
+
+    private void requireHolderShape() {
+        if (this.installShape) {
+            throw new IllegalStateException(
+                    "status and reset calls need an InstallerViewModel built with InstallerViewModel()");
+        }
     }
 }
